When the system recreates the audio message screen, for instance after a configuration change, the place reached in the clip is lost. The progress bar and the time text no longer show where the listener was, and playback has to be found again by hand. Please keep the playback position across recreation. The bar and time should show the old place at once, and playback should carry on from there when it next runs. A clip that was never started or had already finished should start from the beginning, as should a newly opened message.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. After that it calls initAudioData and initPresenter, and neither call is given the bundle. The only state in this part of the class is mPresenter, which starts as null in every new instance. So a recreated activity knows nothing of the position that the previous instance had reached.

The position does pass through this class, though. updatePlayProgress reads "duration" and "progress" from the map, narrows both to Int, and pushes them into the VideoPlayerController. It keeps neither value once the views are updated. onProgress likewise forwards its value to mPresenter?.seekTo and forgets it. Everything a resume needs is therefore already here, and it only has to be remembered and written to the instance state.

Take a clip with duration 30000 that is interrupted at progress 12000. Under the present lines, the new instance sets up its views and a new presenter without either number. If the first report after playback starts is duration 30000 and progress 500, updatePlayProgress sets the maximum to 30000 and the bar to 500. The listener is back near the start and has to drag the bar to find the old place.

With the new lines, onSaveInstanceState stores 12000 and 30000. The next onCreate reads them, and restoreAudioPosition shows 12000 out of 30000 before the presenter exists. When the first report arrives with progress 500, the activity calls seekTo(12000) and leaves that report off the bar. A later report of, say, 12300 is recorded and displayed in the usual way.

I could seek straight away in onCreate, after initPresenter. I decide against it because a freshly built presenter has probably not opened the clip yet, and a seek at that moment may simply be ignored. The first progress report is the earliest sign in this class that playback is really under way. Waiting for it relies only on a callback and a presenter method that the class already uses.

Another option is to retain the presenter itself across recreation. Its constructor takes this activity as an argument, so a retained presenter would hold on to the old instance, and its cleanup in onDestroy would need rethinking. Two integers in the bundle are much lighter. They also survive the case where the system drops the whole process and later restores the screen.

I keep the waiting position in its own field, mResumePosition, apart from mAudioPosition. The first says that a seek is still owed, while the second says where the clip stands. If the activity is recreated twice before the listener presses play, mAudioPosition still holds 12000 and is saved again, so the place is not lost on the second round. Using one field for both meanings would make that case hard to get right.

Some saved positions are not worth resuming. The check accepts a position only if it lies in 1 until duration. A clip that was never started saves 0 and 0, which fails the check, and the screen begins as it does now. A clip saved at progress 30000 with duration 30000 fails too, because the upper bound is exclusive, so a finished clip starts from the beginning instead of resuming at its very end.

The same range check runs again against the duration in the first report. If that duration is too short for the saved position, or is 0, the position is dropped and the report is shown normally. I clear mResumePosition before calling seekTo, so the seek is made at most once for each restore. It also means that a report delivered synchronously from inside seekTo cannot start a second seek.

The listener may also drag the bar after recreation but before playback starts. onProgress still passes every value to seekTo, and it now records that value as mAudioPosition as well. If a resume is still waiting, the dragged value replaces it, so dragging from 12000 to 20000 makes playback continue at 20000. Dragging back to 0 leaves no resume waiting, which is the natural meaning of that gesture. Recording the value also matters for a seek made while playback is paused, when perhaps no report follows before the state is saved.

This assumes that onProgress and the progress reports use the same unit. That is probably so, since the bar's maximum is set from the reported duration and its value goes unchanged to seekTo. One detail still has to be checked on a device: a report already on its way when the seek is issued could briefly move the bar back. An ordinary drag during playback has the same exposure today, so I add no special handling for it.

The three controller calls are now needed in two places, so they move into showAudioProgress in the same order: maximum, bar, then text. The order matters even more on restore, where the position would otherwise be measured against whatever maximum the bar starts with. In updatePlayProgress the call stays inside the existing try block, so a missing key still leaves the bar in its old state and changes neither remembered value.

Callers need no change. The base media activity opens this screen with an Intent built from the class, and a fresh launch arrives with a null savedInstanceState. Both values then fall back to 0 and nothing is restored, so a newly opened message starts from the beginning. I do not store whether the clip was playing: the play and pause button stays under the presenter's control, and the saved position simply waits until reports begin. The header comment describes the order of work in onCreate, so it has to mention the restore step.

A test should recreate the activity after a report of 12000 out of 30000. It should check that the bar shows 12000 at once, that the first new report causes exactly one seekTo(12000), and that the second report is displayed without another seek. Further cases should cover a saved position equal to the duration, a null bundle, two recreations without playback in between, and a drag before the first report. Together these pin down the range check and the difference between the waiting position and the current one.

@@ -1,10 +1,11 @@
 /*
  * Plays the audio clip of a camera message through CameraAudioPresenter, using the playUrl and
  * encryptKey this activity inherits. onCreate first shows the audio panel and the play/pause
- * button and registers itself as the controller's media control, then builds the presenter. The
- * presenter reports back through the ICameraAudioView callbacks, which move the progress bar and
- * swap the button icon. Clicks, seek events and lifecycle events are all passed on to the
- * presenter.
+ * button and registers itself as the controller's media control, then puts back the position saved
+ * by an earlier instance, if there is one, and builds the presenter. The presenter reports back
+ * through the ICameraAudioView callbacks, which move the progress bar and swap the button icon.
+ * Clicks, seek events and lifecycle events are all passed on to the presenter. The position is kept
+ * in the instance state, so a recreated activity carries on where the clip was left.
  */
 package com.tuya.smart.ipc.messagecenter.activity
 
@@ -28,9 +29,26 @@
      */
     private var mPresenter: CameraAudioPresenter? = null
 
+    /**
+     * The last known position and duration of the clip, both 0 until something is known.
+     */
+    private var mAudioPosition = 0
+    private var mAudioDuration = 0
+
+    /**
+     * The restored position that playback still has to jump to, or 0 when no jump is waiting.
+     */
+    private var mResumePosition = 0
+
+    private companion object {
+        const val KEY_AUDIO_POSITION = "audio_position"
+        const val KEY_AUDIO_DURATION = "audio_duration"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAudioData()
+        restoreAudioPosition(savedInstanceState)
         initPresenter()
     }
 
@@ -52,6 +70,46 @@
     }
 
     /**
+     * Shows the position saved by onSaveInstanceState and leaves it waiting for playback. A clip
+     * that was never started or had reached its end is not resumed.
+     */
+    private fun restoreAudioPosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_AUDIO_POSITION) ?: 0
+        val duration = savedInstanceState?.getInt(KEY_AUDIO_DURATION) ?: 0
+        if (position !in 1 until duration) {
+            return
+        }
+        mAudioPosition = position
+        mAudioDuration = duration
+        showAudioProgress(position, duration)
+        mResumePosition = position
+    }
+
+    /**
+     * Seeks to the waiting position, if there is one and it lies inside the clip. Returns whether
+     * a seek was made.
+     */
+    private fun resumeAudioPosition(duration: Int): Boolean {
+        val position = mResumePosition
+        // Cleared before the seek, so each restored position is used at most once.
+        mResumePosition = 0
+        if (position !in 1 until duration) {
+            return false
+        }
+        mPresenter?.seekTo(position)
+        return true
+    }
+
+    private fun showAudioProgress(progress: Int, allProgress: Int) {
+        // The maximum is set before the progress so the position is measured against the current
+        // duration; for example, duration 30000 and progress 15000 put the bar at its midpoint.
+        val controller = findViewById<VideoPlayerController>(R.id.audio_player_controller)
+        controller.setProgressMax(allProgress)
+        controller.setProgressBar(progress, 0)
+        controller.setPlayProgressTxt(progress, allProgress)
+    }
+
+    /**
      * 更新播放进度
      */
     override fun updatePlayProgress(videoFrameInfo: Map<String, Long>) {
@@ -61,12 +119,13 @@
             // The Long values are narrowed with toInt.
             val allProgress = checkNotNull(videoFrameInfo["duration"]) { "" }.toInt()
             val progress = checkNotNull(videoFrameInfo["progress"]) { "" }.toInt()
-            // The maximum is set before the progress so the position is measured against the
-            // current duration; for example, duration 30000 and progress 15000 put the bar at its
-            // midpoint.
-            findViewById<VideoPlayerController>(R.id.audio_player_controller).setProgressMax(allProgress)
-            findViewById<VideoPlayerController>(R.id.audio_player_controller).setProgressBar(progress, 0)
-            findViewById<VideoPlayerController>(R.id.audio_player_controller).setPlayProgressTxt(progress, allProgress)
+            if (resumeAudioPosition(allProgress)) {
+                // This report was made before the seek, so the bar keeps the restored position.
+                return
+            }
+            mAudioPosition = progress
+            mAudioDuration = allProgress
+            showAudioProgress(progress, allProgress)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,6 +151,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A restored position that is still waiting is also held in mAudioPosition, so it is saved
+        // again if playback never started.
+        outState.putInt(KEY_AUDIO_POSITION, mAudioPosition)
+        outState.putInt(KEY_AUDIO_DURATION, mAudioDuration)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         mPresenter?.onDestroy()
         super.onDestroy()
@@ -104,6 +171,11 @@
     override fun onProgress(state: VideoPlayerController.VideoProgressState?, progress: Int) {
         // The state argument is ignored, so every progress value the controller reports becomes a
         // seek.
+        mAudioPosition = progress
+        if (mResumePosition > 0) {
+            // The user's own choice replaces the restored position that is still waiting.
+            mResumePosition = progress
+        }
         mPresenter?.seekTo(progress)
     }
 
